Several accessors on the meeting record are misspelled. The id is reached only through getMeting_id/setMeting_id, the date and type only through getMetting_date/getMetting_type and their setters, and the numeric id only through the all-lowercase getuniqueid/setuniqueid. Anyone writing new code has to remember these typos, and the class comments exist mainly to warn about them.

Please add correctly spelled accessors for these four values that read and write the same fields. The existing misspelled methods must keep working unchanged, because current callers depend on them.

The class stores one meeting record as package-private fields, and every field has a plain getter/setter pair with no conversion. Four values are the exception. Meeting_id is served only by getMeting_id and setMeting_id. Meeting_date and Meeting_type are served only by getMetting_date/setMetting_date and getMetting_type/setMetting_type. The int id is served by getuniqueid and setuniqueid, all lowercase, unlike every other accessor in the class. The header comment and the field comments spend much of their text warning readers that they have to use the accessor spelling rather than the field spelling. That shows the typos already cost effort.

The cause is simple: the accessors were spelled wrongly at some point, and callers now depend on those spellings. The database helper reads getMetting_type and getMetting_date when it builds its content values. Renaming the methods would break those calls, so a rename is not an option. The useful addition is a second, correctly spelled name for each value, with the old names left exactly as they are.

I am adding getMeeting_id/setMeeting_id, getMeeting_date/setMeeting_date, getMeeting_type/setMeeting_type and getUniqueId/setUniqueId. I could make the new methods call the old ones, or the reverse, but every accessor in this class touches its field directly. Doing the same keeps the style uniform and keeps each method a single statement. Both names of each pair use the same field, so they cannot drift apart. A value set through one name is always what the other name returns.

On naming: getMeeting_id keeps the underscore convention the class uses everywhere else, such as getClient_id and getEmployee_id. For the int I chose getUniqueId. Java treats getUniqueId and getuniqueid as different identifiers, so both can exist without a clash. I considered getId/setId, but "unique id" is the name already in use for this value, and a bare getId says less about it. The setter parameter names follow the file's habit of lower-casing the field name, for example meeting_id and meeting_date.

Examples. Today, calling setMetting_date("2024-05-01") and then getMeeting_date() does not compile, because no such method exists. Afterwards the same call returns "2024-05-01", because both methods read Meeting_date. Likewise, setUniqueId(7) followed by getuniqueid() returns 7 afterwards. Calling nothing at all still returns 0 from both getUniqueId and getuniqueid, since the field is a primitive int. The field comment on id notes this, and I am widening that comment to name setUniqueId as well.

The existing methods keep their signatures and behaviour, so the database helper's calls to getMetting_type, getMetting_date and the other getters compile and return the same values as before. Nothing about stored columns changes, because the helper maps each getter to a column key explicitly. No field is renamed either, so package-level code that reads the fields directly is also unaffected.

One edge case needs checking. If anything serializes Meeting by reflecting over getters, such as a JSON mapper, it would now see two properties for each of these values: one named after the misspelled getter and one after the new one. The helper's explicit mapping is not affected. I still want to confirm that no reflective serializer handles this class, because an extra key in an outgoing payload could matter to a server. If one does, the old getters would probably need an ignore annotation, but that belongs to a separate change.

Several comments become false once the aliases exist, and they need fixing at the same time. The class header says callers must go by the accessor name rather than the field name. It now says each misspelled accessor has a correctly spelled counterpart and that either may be used. The Meeting_id comment says no accessor uses that exact spelling, which will no longer be true. The comment on Meeting_date and Meeting_type says they are not reached through accessors spelled like the fields, which will also no longer be true. The id comment mentions only setuniqueid as the way out of the default 0. I am rewording all four to mention both spellings. The comments on type, upload and Schedule_metting stay accurate, because those fields are untouched.

A test should confirm that each pair shares one field in both directions: setting through the old name and reading through the new one, and the reverse, for all four values. For the int it should also confirm that a fresh instance returns 0 from both getUniqueId and getuniqueid. A compile-level check that the helper's existing calls still resolve is implied by building the project.

I am not adding deprecation annotations to the old methods. That would produce warnings in the helper and elsewhere without any behaviour change, and whether to migrate callers is a separate decision. This change only makes the correct names available so new code stops spreading the typos.

@@ -2,9 +2,12 @@
  * Carries one record's values as mutable strings plus a single int, each reached through a
  * getter/setter pair that returns or replaces its field with no checks or conversion. Fields have
  * default (package) access, so other classes in com.belbera.contractor.db can also read and write
- * them directly. Several accessor names differ from the field they use: getMeting_id and
- * setMeting_id work on Meeting_id, and getuniqueid works on id. Callers must therefore go by the
- * accessor name rather than the field name. Unset strings read as null and the int reads as 0.
+ * them directly. Several older accessor names differ from the field they use: getMeting_id and
+ * setMeting_id work on Meeting_id, getMetting_date/getMetting_type work on Meeting_date and
+ * Meeting_type, and getuniqueid works on id. Each of these also has a correctly spelled
+ * counterpart (getMeeting_id, getMeeting_date, getMeeting_type, getUniqueId and their setters)
+ * that reads and writes the same field, so either name may be used. Unset strings read as null
+ * and the int reads as 0.
  */
 package com.belbera.contractor.db;
 
@@ -30,8 +33,8 @@
 
     String Remarks;
     /**
-     * No accessor uses this exact spelling; getMeting_id and setMeting_id further down are the
-     * ones that read and write it.
+     * Read and written by getMeeting_id/setMeeting_id and by the older getMeting_id/setMeting_id;
+     * both pairs use this same field.
      */
     String Meeting_id;
 
@@ -203,8 +206,9 @@
     String Secondary_client_id;
     String Company_name;
     /**
-     * These two fields are reached through getMetting_date/setMetting_date and
-     * getMetting_type/setMetting_type, not through accessors spelled like the fields.
+     * These two fields are reached through getMeeting_date/setMeeting_date and
+     * getMeeting_type/setMeeting_type, or equally through the older getMetting_date/setMetting_date
+     * and getMetting_type/setMetting_type.
      */
     String Meeting_date;
     String Meeting_type;
@@ -335,9 +339,17 @@
 
     /**
      * This is the only non-String field. As a primitive int it cannot be null and reads 0 until
-     * setuniqueid is called, so an unset id cannot be told apart from an explicit 0.
+     * setuniqueid or setUniqueId is called, so an unset id cannot be told apart from an explicit 0.
      */
     int id;
+
+    public int getUniqueId() {
+        return id;
+    }
+
+    public void setUniqueId(int id) {
+        this.id = id;
+    }
 
 
 
@@ -349,6 +361,14 @@
         Meeting_id = meting_id;
     }
 
+    public String getMeeting_id() {
+        return Meeting_id;
+    }
+
+    public void setMeeting_id(String meeting_id) {
+        Meeting_id = meeting_id;
+    }
+
     public String getClient_id() {
         return Client_id;
     }
@@ -419,6 +439,14 @@
         Meeting_date = Meetingdate;
     }
 
+    public String getMeeting_date() {
+        return Meeting_date;
+    }
+
+    public void setMeeting_date(String meeting_date) {
+        Meeting_date = meeting_date;
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -443,6 +471,14 @@
         Meeting_type = meting_type;
     }
 
+    public String getMeeting_type() {
+        return Meeting_type;
+    }
+
+    public void setMeeting_type(String meeting_type) {
+        Meeting_type = meeting_type;
+    }
+
 
     public String getSchedule_metting() {
         return Schedule_metting;
